Signing in is the odd one out among the authentication operations. A caller has to pass a bare phone number or email string with a password, and has to pick the matching call, because the kind of identifier exists only in the name of that call. Callers should be able to hand over one value that says what the user signs in with and get the same token result. Existing sign-in calls and repository implementations must keep working unchanged.

Today `login` takes `phoneNo` and `password`, and `loginByEmail` takes `email` and `password`. All four parameters are plain `String`, while operations such as `requestOTP` and `register` each take a typed request. Nothing in a pair of strings says whether the first one is a phone number or an email address, so the call site carries that knowledge by choosing the function. `LoginViewModel` uses both functions and handles a response after each, although both return `Result<MainToken>`.

The missing piece is a type for the credentials themselves. I want a sealed `LoginCredentials` with a `Phone` case and an `Email` case, plus a `login` overload that accepts it. A sealed type suits this because there are exactly two kinds of identifier here, and a `when` used as an expression must cover every case. If a third kind is added later, the dispatch stops compiling until someone decides where it goes. A single class with two nullable identifiers would allow both or neither to be set.

The overload needs a body in the interface. An abstract function would break every existing implementation, including the `Repository` fake in `ViewStateTest`, which overrides the two string variants. The body only has to pick a variant and return its result, so it needs no knowledge of how `Result` is built. I also considered replacing the string variants outright, but that would force `LoginViewModel` and all implementations to change together for no extra benefit.

Take the phone number "0700123456" with the password "pw". Today the caller must write `login("0700123456", "pw")`, and for the email "user@host" it must switch to `loginByEmail("user@host", "pw")`. Passing "user@host" to `login` by mistake compiles and sends it as `phoneNo`. With the new type, the caller builds `LoginCredentials.Phone("0700123456", "pw")` or `LoginCredentials.Email("user@host", "pw")` once, and `login(credentials)` reaches the same two functions with the same arguments. Wrapping an email in `Phone` is still possible, because I add no format check; validation probably belongs with the input handling.

The overload cannot be confused with the existing `login`, since one takes a single `LoginCredentials` and the other takes two strings. I make the two cases ordinary classes rather than data classes, because a generated `toString` would include the password. The cost is that two instances with equal contents do not compare as equal, so a test should check the fields or the forwarded arguments instead. Two comments also need care: the file header says an implementation must provide the operations, and the login comment says both variants take raw strings. Each has to account for the new form.

A test should use a fake that records which string variant was called and with what. It should pin down that `Phone` reaches only `login` with `phoneNo` and `password` in that order, that `Email` reaches only `loginByEmail`, and that the `Result` comes back as the same instance, for a failure as well as a success.

@@ -2,7 +2,9 @@
  * Declares the suspending authentication operations that a data-layer implementation must provide,
  * each wrapping its outcome in the helper Result type. The operations come in pairs: one variant
  * takes phone-based input and the other takes email-based input. The two variants in each pair
- * share the same response model. The interface itself sets no call order; any sequencing between
+ * share the same response model. Login also has a form that takes a LoginCredentials value; the
+ * interface implements that form itself by calling the matching variant, so an implementation does
+ * not have to provide it. The interface itself sets no call order; any sequencing between
  * OTP, password and registration steps is left to implementations and callers.
  */
 package com.jalvovel.milady.domain.feature.auth.repository
@@ -25,6 +27,17 @@
 import com.jalvovel.milady.domain.feature.auth.model.VerifyOTPResponse
 import com.jalvovel.milady.helper.Result
 
+/**
+ * What a user signs in with: a phone number or an email address, together with the password.
+ * The cases are not data classes, so that toString does not include the password.
+ */
+sealed class LoginCredentials {
+    abstract val password: String
+
+    class Phone(val phoneNo: String, override val password: String) : LoginCredentials()
+    class Email(val email: String, override val password: String) : LoginCredentials()
+}
+
 interface AuthRepository {
     suspend fun requestOTP(request: OTPRequest): Result<OTPResponse>
     suspend fun requestEmailOTP(request: OTPEmailRequest): Result<OTPResponse>
@@ -38,11 +51,20 @@
     suspend fun register(request: RegisterRequest): Result<User>
     suspend fun registerByEmail(request: RegisterByEmailRequest): Result<User>
     /**
-     * Unlike the other operations, both login variants take raw credential strings instead of a
-     * request object, and both produce a MainToken result.
+     * Unlike the other operations, the phone and email login variants take raw credential strings
+     * instead of a request object, and both produce a MainToken result.
      */
     suspend fun login(phoneNo:String, password:String): Result<MainToken>
     suspend fun loginByEmail(email:String, password:String): Result<MainToken>
+    /**
+     * Logs in with either kind of identifier. The result is exactly what the matching variant
+     * above returns; the identifier is passed on as it is, without any format check.
+     */
+    suspend fun login(credentials: LoginCredentials): Result<MainToken> =
+        when (credentials) {
+            is LoginCredentials.Phone -> login(credentials.phoneNo, credentials.password)
+            is LoginCredentials.Email -> loginByEmail(credentials.email, credentials.password)
+        }
     /**
      * The forgot-password variants have their own OTP response type, separate from the OTPResponse
      * that requestOTP returns.
